Two kinds of banner taps can crash the app. The first is the follow-us dialog, when the messaging app it opens is not installed. The second is an external link, when no installed app can open it. Either way `startActivity` throws and the app goes down from a simple banner tap. The user should see a short hint instead, and the copied text should still be on the clipboard.

Two branches of `click` start activities that live outside this app. In the code "4" branch, the positive button copies the text. It then builds an explicit component for another package's launcher screen and calls `activity.startActivity(intent)` directly. In the final else branch with a non-zero target, the link plus "?uid=" and the user id goes into a VIEW intent that is started the same way. Neither call is protected. If the package is missing, or no installed app claims the URI, Android throws `ActivityNotFoundException`. It is thrown inside the dialog's click lambda or inside `click` itself, which the home and find fragments call straight from their banner listeners. Nothing catches it, so the app crashes.

Take the "4" banner on a phone without that package. Today the user taps "去微信". The clipboard is set to "窝趣" and the launch throws, so the process dies. With the change, the clipboard is still set, the launch fails quietly, and a toast says the text was copied and the user should go and follow manually. Now take a banner whose target is 1 and whose link uses a custom scheme that nothing on the device handles. Today the intent data becomes that link plus "?uid=" and the user id, and the start crashes. With the change, the same URI is attempted and the user gets a toast saying no app can open the link.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries. That would hide a working launch behind a false "not installed". Catching `ActivityNotFoundException` around the real `startActivity` call trusts the system's actual answer, so I add one small private helper that starts the intent and shows a `Toast` on failure. Both external launches go through it. The in-app screens reached through the other `startActivity` helper, and the `WebActivity` branch, stay as they are. Those classes ship with the app and cannot be missing.

Each call site passes its own message, because the situations differ. In the dialog the clipboard copy has already happened, so the hint tells the user the text is ready to paste. For a URL there is nothing to paste. Order is unchanged: copy first, then launch. The comment above the dialog says the positive button copies and then starts the other app, so I extend it to mention the fallback. The new code needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

A test should pin three things. An unresolvable component in the "4" flow no longer throws, and the clipboard still holds "窝趣". A VIEW intent with an unhandled scheme produces a toast rather than an exception. When a handler exists, the same intent as today is started, including the appended uid.

@@ -8,12 +8,14 @@
 package com.pribero.shouhulife.ui.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pribero.shouhulife.entity.BannerBean;
 import com.pribero.shouhulife.helper.UserModel;
@@ -56,7 +58,7 @@
 			startActivity(TurntableActivity.class, activity);
 		} else if (bean.getLinks().equals("4")) {
 			// The negative button only dismisses the dialog; the positive button copies the text
-			// and then starts the other app.
+			// and then starts the other app, or shows a hint if that app cannot be started.
 			new YDDialog.Builder(activity)
 				    .setTitle("关注“窝趣”公众号")
 		            .setMessage("1.“窝趣”已复制\n2.前往微信->添加朋友->公众号\n3.粘贴-关注窝趣公众号")
@@ -75,7 +77,7 @@
 		                intent.addCategory(Intent.CATEGORY_LAUNCHER); 
 		                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                intent.setComponent(cop);
-		                activity.startActivity(intent);
+		                startOrHint(activity, intent, "“窝趣”已复制，但无法打开应用，请手动前往关注");
 		            })
 		            .setNegativeButton("取消",null).show();
 			
@@ -99,7 +101,7 @@
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					intent.setData(Uri.parse(bean.getLinks()+"?uid="+ UserModel.getMyUid(activity)));
-					activity.startActivity(intent);
+					startOrHint(activity, intent, "没有可以打开该链接的应用");
 
 				}	
 			}
@@ -113,5 +115,17 @@
 		Intent intent = new Intent(activity, c);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Starts an intent whose handler may not be installed. When nothing can handle it, a short
+	 * hint is shown instead of letting ActivityNotFoundException crash the caller.
+	 */
+	private static void startOrHint(Activity activity, Intent intent, String hint) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
